The tip line of the hint bar can only be set for good. A screen that wants a brief message, such as a short confirmation, has to overwrite the standing tip, run its own timer and remember what to put back. Let callers show a tip for a given time, after which the standing tip returns by itself, including text that came with the layout. A newer brief tip replaces the current one, and callers can end it early. A standing tip set meanwhile appears once the brief one ends. Stopping the bar must never leave a brief tip behind.

The tip line has exactly one way in today. setTips puts its argument straight into mTips, and the text stays there until somebody calls setTips again. That suits a standing instruction, but not a message that is meant to last a few seconds. A caller who wants that has to know the current standing text, replace it, keep a timer and write the old text back, and two callers doing so at once would restore each other's messages.

The bar is the right owner for this, because it holds the text view and already has a main-thread handler with a clean-up point in stop. If the bar keeps the standing text while a brief one covers it, no caller has to know what was there before. I therefore want one method that takes a text and a duration in milliseconds, and one that ends the brief text early.

The handler cannot take a second kind of message as it stands. Its handleMessage never looks at msg.what: whatever arrives writes the clock and schedules the next clock message. If I posted a message numbered 1 to bring the tip back, the present body would refresh mTime, leave mTips alone and send another message 0. When the minute loop is already running, that would start a second loop beside it, and both would go on until stop. So the body has to branch on msg.what first, with named numbers for the two jobs. The clock keeps the number 0, and start sends it by name.

The clock branch itself must behave as it does now. At 45000 ms into a minute the delay is 60000 - 45000 + 3000 = 18000 ms, and the same expression stays in place, only under its own case. The tip branch sends nothing further, so it runs once per brief tip and cannot touch the minute loop.

I considered posting a Runnable with postDelayed instead, which would avoid the branch. It would work, since stop clears callbacks as well as messages. But the handler already speaks in numbered messages, and leaving a body that treats every number as a clock tick is a trap for the next person who adds one. A numbered message also makes cancelling simple, because removeMessages can target only the tip and leave the clock message pending.

Next is where the standing text comes from. Recording it in setTips alone would miss one case: if nobody has called setTips yet, the line may still show text from the inflated layout, and the bar would bring back an empty line instead. Reading mTips.getText() at the moment the brief tip starts covers both sources. That makes the saved value a CharSequence, which setText accepts just as well as a String. The read may only happen when no brief tip is showing, otherwise a second brief tip would save the first one as the standing text. A boolean records that state. I don't want to use a null saved value as the marker, because setTips(null) is a call that works today and null has to remain a legitimate standing text.

Take a concrete run. The line shows "A", a caller shows "B" for 3000 ms, and 1000 ms later another shows "C" for 3000 ms. The first call saves "A" and displays "B". The second finds the flag set, leaves the saved "A" alone, displays "C", removes the pending restore and posts a new one. The line returns to "A" 3000 ms after "C" appeared, about 4000 ms after the start. Without the removal, the first restore would fire at 3000 ms and cut "C" short after 2000 ms.

The second run concerns setTips itself. With "B" covering "A", a call to setTips("D") under the present lines would write "D" over "B" at once, and a later restore would then bring back the outdated "A". With the new lines, setTips sees the flag, stores "D" as the standing text and leaves "B" visible; when "B" ends, "D" appears. With no brief tip showing, setTips goes straight to mTips.setText(content) as it does today, so code that never uses the new method sees no difference.

stop needs care because it removes everything from the handler with a null token. That is right for the minute loop, but it would also throw away the pending restore, and the brief text would then stay on the line with the flag still set, after which every later setTips would be held back forever. So stop has to put the standing text back right after clearing the queue. The cost is that a brief tip does not survive a stop and a following start, which I find acceptable for a message that is short-lived by definition.

Ending early and ending by time should share one path. A private method returns at once if the flag is not set, and otherwise clears the flag, writes the saved text and drops the reference to it. That makes the early ending harmless when nothing is showing, and stop can call it unconditionally. The public early ending also removes the pending restore first, because a leftover one could otherwise end a brief tip that is shown shortly afterwards.

A duration of zero or less needs no check of its own. The platform handler treats a negative delay as zero, so the standing text comes back on the next pass of the main looper, and the line is never stuck. The new methods touch a view, so they belong on the main thread just like setTips, and with everything there the flag and the saved text need no locking. Showing a brief tip does not depend on start either, since the restore is a single message and not part of the loop.

A test should pin down the return to the standing text after the duration, both after setTips and with only the layout's text, then the replacement run and the held-back setTips described above. It should also call stop while a brief tip is showing and check that the standing text is back and that a following setTips takes effect immediately. One last check worth having is that a restore message leaves exactly one clock message pending, since that is what the branch on msg.what protects. The comments at the top and in stop should mention the brief tip too, so that the description of the handler remains complete.

@@ -4,6 +4,8 @@
  * registers the battery listener. After that, the main-thread handler reschedules itself each
  * minute until stop clears every pending message and unregisters the listener. Calls to start must
  * be paired with stop, otherwise the rescheduling loop and the battery registration keep running.
+ * The tip line can also be covered by a temporary tip. The same handler brings the usual tip back
+ * when the time is up, and stop brings it back early.
  */
 package com.tencent.easyearn.newlyroute.ui.component.hintbar;
 
@@ -29,6 +31,10 @@
  */
 public class RecordHintBar2 extends RelativeLayout {
 
+    // Messages of mHandler: the repeating clock update and the one-shot end of a temporary tip.
+    private static final int MSG_UPDATE_TIME = 0;
+    private static final int MSG_RESTORE_TIPS = 1;
+
     private BatteryMonitor mBatteryMonitor;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -38,6 +44,11 @@
     TextView mTime;
     TextView mTips;
     TextView mAddedProgress;
+
+    // The usual tip, kept here only while a temporary tip covers it. It may be null, so the flag
+    // and not this field tells whether a temporary tip is showing.
+    private CharSequence mUsualTips;
+    private boolean mTemporaryTipsShown = false;
 
     public RecordHintBar2(Context context) {
         this(context, null);
@@ -79,23 +90,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTime.setText(mDateFormat.format(new Date()));
-            // The delay lands 3 s after the next minute boundary, so the shown HH:mm has already
-            // rolled over; at 45000 ms into a minute it is 60000 - 45000 + 3000 = 18000 ms, firing
-            // 3 s past the next minute.
-            sendEmptyMessageDelayed(0, MINUTE_DURATION - System.currentTimeMillis() % MINUTE_DURATION + 3000);
+            switch (msg.what) {
+                case MSG_UPDATE_TIME:
+                    mTime.setText(mDateFormat.format(new Date()));
+                    // The delay lands 3 s after the next minute boundary, so the shown HH:mm has
+                    // already rolled over; at 45000 ms into a minute it is
+                    // 60000 - 45000 + 3000 = 18000 ms, firing 3 s past the next minute.
+                    sendEmptyMessageDelayed(MSG_UPDATE_TIME,
+                            MINUTE_DURATION - System.currentTimeMillis() % MINUTE_DURATION + 3000);
+                    break;
+                case MSG_RESTORE_TIPS:
+                    restoreUsualTips();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     public void start() {
         // Sends an immediate message so the time appears at once instead of after the first delay.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         mBatteryMonitor.addBatteryChangeListener(mBatteryListener);
     }
 
     public void stop() {
-        // A null token removes every pending message, which ends the minute loop.
+        // A null token removes every pending message, which ends the minute loop. It also drops the
+        // pending end of a temporary tip, so the usual tip is brought back here.
         mHandler.removeCallbacksAndMessages(null);
+        restoreUsualTips();
         mBatteryMonitor.removeBatteryChangeListener(mBatteryListener);
     }
 
@@ -103,8 +126,49 @@
         mRecordedProgress.setText("已采集:" + recoredCount);
     }
 
+    /**
+     * Sets the usual tip. While a temporary tip covers the line, the new text is held back and
+     * appears when the temporary tip ends.
+     */
     public void setTips(String content) {
+        if (mTemporaryTipsShown) {
+            mUsualTips = content;
+            return;
+        }
         mTips.setText(content);
+    }
+
+    /**
+     * Shows content on the tip line for durationMillis, then brings the usual tip back. A newer
+     * temporary tip replaces the current one and starts its own duration. stop ends it early.
+     */
+    public void showTemporaryTips(String content, long durationMillis) {
+        if (!mTemporaryTipsShown) {
+            // Read from the view, so that text coming from the layout is brought back as well.
+            mUsualTips = mTips.getText();
+            mTemporaryTipsShown = true;
+        }
+        mTips.setText(content);
+        // Only the latest temporary tip decides when the usual one returns.
+        mHandler.removeMessages(MSG_RESTORE_TIPS);
+        mHandler.sendEmptyMessageDelayed(MSG_RESTORE_TIPS, durationMillis);
+    }
+
+    /**
+     * Ends a temporary tip before its time is up; does nothing if none is showing.
+     */
+    public void clearTemporaryTips() {
+        mHandler.removeMessages(MSG_RESTORE_TIPS);
+        restoreUsualTips();
+    }
+
+    private void restoreUsualTips() {
+        if (!mTemporaryTipsShown) {
+            return;
+        }
+        mTemporaryTipsShown = false;
+        mTips.setText(mUsualTips);
+        mUsualTips = null;
     }
 
     /**
